The tests for the Polish identifiers barely touch the digits in the middle of a number. The refused REGON cases differ from a good number only in its ninth and last digits, and the near-miss PWZ only in its last one. A validator that overlooked some other digit could still pass, and a typing mistake there would reach the records unnoticed. For PESEL, NIP, both REGON lengths and PWZ, the tests should show that a mistake in any single digit is refused. They should also cover a long REGON whose check sum leaves zero. All existing checks stay.

The REGON cases refuse 123456786, 12345678500011 and 12345678600015. Compared with the accepted 123456785 and 12345678500010, these touch the ninth digit, the last digit, or both. The PWZ cases refuse 5425741, where only the seventh digit moves, then 0000000, and a number that is one digit short. So nothing there asks what happens when, say, the third digit is mistyped. The PESEL and NIP cases probably have the same gap, and I want them held to the same standard.

A check digit exists to catch one wrong digit anywhere, so that is what I want pinned. Hand-picking one more bad number per validator would close one position and leave the rest open. Instead I take one good number for each form and replace each of its digits by the nine others, expecting every result to be refused. For a nine-digit REGON that is 81 numbers and for a PWZ 63, far too many to write out but trivial to loop over. The loop goes into a helper, assertEveryDigitCounts, called from a test of its own, so the existing readable examples keep their place.

The helper first asserts that the unchanged number passes. Without that, a validator refusing everything would satisfy the sweep. Each failure message names the changed number, the good one and the zero-based position, because a bare assertion failure inside a double loop says nothing useful. The helper takes a Predicate of String and the calls pass isValid as a method reference. I could type the parameter as a common parent of the validators, but I would be guessing at its name and signature, and the sweep needs nothing beyond isValid. The import from java.util.function assumes Java 8 language features in the test build, which is very likely but still has to be checked.

The sweep is only fair if the arithmetic guarantees a refusal. In a PESEL the weights are 1, 3, 7 and 9, none sharing a factor with 10, so a single changed digit always moves the sum. In NIP, nine-digit REGON and PWZ the weights are nonzero modulo 11, so the remainder always moves too. A remainder of 10 is the awkward one: where it is written as 0 it could collide with a true 0, but the good numbers I use carry check digits 4, 5 and 5, so that collision cannot touch them.

The long REGON needs more care. For 12345678500010 the own sum is 219, which leaves 10 modulo 11 and is written as 0. Raise the tenth digit to 1 and the sum becomes 220, which leaves 0, so 12345678510010 is a correct number as well. Sweeping the existing example would therefore demand the refusal of a valid number. I use 12345678500027 for the sweep: its own sum is 227, which leaves 7, and no single change can keep that remainder while the weight is nonzero.

One weight in the long form is zero, for the fifth digit. Changing 5 to 6 there gives 12346678500027, whose own check digit is still right. It must be refused because the leading nine digits no longer form a valid REGON: their sum goes from 192 to 196, leaving 9 instead of 5. The sweep exercises exactly that, so it also proves that the company part is checked for a digit the longer sum ignores.

The pair with remainders 10 and 0 deserves a case of its own. Today 12345678500010 stands alone as the accepted long form, so only the remainder of 10 is exercised. I put 12345678510010 next to it with a comment on why both end in 0. A validator that treats 10 specially but mishandles a plain 0 would then be caught.

For PWZ the check digit comes first, so changing it is part of the sweep like any other position. As an example, 5435740 is never tried today; its sum is 73, which leaves 7 and not the leading 5, so the new test expects a refusal. I expect the validators to follow these standard sums already, though only running the tests settles it; if one fails, the fault lies in the validator and not in the expectation. The header comment gets a sentence about the sweep so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * context and themed views. Each validator is built with a name and tested through isValid on
  * accepted and refused inputs: Polish identifiers with check digits, animal chip, vaccination and
  * passport numbers, contact fields, and a phone number read from a CountryCodePicker. The required
- * and optional phone validators share one picker, so both judge the same typed number.
+ * and optional phone validators share one picker, so both judge the same typed number. Numbers with
+ * a check digit are also tried with each of their digits replaced in turn, which must be refused.
  */
 package eu.lanremex.mobile.utils.validators;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ValidatorsTest {
@@ -47,6 +50,9 @@
         // The 14-digit form is the 9-digit REGON followed by four more digits and its own check
         // digit, so both lengths pass.
         assertTrue(regon.isValid("12345678500010"));
+        // The own sum of the number above leaves 10, which is written as 0; here it leaves a plain
+        // 0, so the check digit is the same.
+        assertTrue(regon.isValid("12345678510010"));
         assertFalse(regon.isValid("123456786"));
         assertFalse(regon.isValid("12345678500011"));
         assertFalse(regon.isValid("12345678600015")); // own check digit right, company's REGON wrong
@@ -61,6 +67,17 @@
         assertFalse(pwz.isValid("5425741"));
         assertFalse(pwz.isValid("0000000")); // check digit 0 is never issued
         assertFalse(pwz.isValid("542574"));
+    }
+
+    @Test
+    public void oneWrongDigitAnywhereIsRefused() {
+        assertEveryDigitCounts(new PeselValidator("pesel")::isValid, "44051401359");
+        assertEveryDigitCounts(new NipValidator("nip")::isValid, "5260250274");
+        assertEveryDigitCounts(new RegonValidator("regon")::isValid, "123456785");
+        // A long REGON ending in 0 would not do here: remainders 10 and 0 share that digit, so one
+        // changed digit can give another correct number. This one leaves 7.
+        assertEveryDigitCounts(new RegonValidator("regon")::isValid, "12345678500027");
+        assertEveryDigitCounts(new PwzValidator("pwz")::isValid, "5425740");
     }
 
     @Test
@@ -130,4 +147,19 @@
         // Allowing empty input does not let a too-short number through.
         assertFalse(optional.isValid(picker.getFullNumberWithPlus()));
     }
+
+    // The number itself must pass, and must fail once any one of its digits is replaced by another.
+    private static void assertEveryDigitCounts(Predicate<String> isValid, String number) {
+        assertTrue(number, isValid.test(number));
+        for (int i = 0; i < number.length(); i++) {
+            for (char digit = '0'; digit <= '9'; digit++) {
+                if (digit == number.charAt(i)) {
+                    continue;
+                }
+                String changed = number.substring(0, i) + digit + number.substring(i + 1);
+                assertFalse(changed + " differs from " + number + " at index " + i,
+                        isValid.test(changed));
+            }
+        }
+    }
 }
